Setting a new main currency assumes every input is in perfect shape. If the tapped position is a header or no longer maps to a coin row, the swap fades out the wrong view and then crashes while removing it. If the section saved for the old main currency no longer exists, for example after the lists were replaced or while they are empty, re-adding it fails. An empty or unreadable display value also throws. When the re-added row lands off screen, the list is left out of step with its data. The swap should finish cleanly in all of these cases, and the host should always be told when it is done.

The swap is a chain of callbacks. changeRowsForMainCurrencySet stores the swap state and calls _changeRowAnimStart, which fades the tapped row out. When that animation ends, or straight away if no holder exists, _onTableRowAnimOutEnd removes the row. It then loads the old main coin from Persistence, appends it to section _oldMainCurrencySection of both lists, parses _oldCalcDisplayValue into coin.value, and either animates the insert or completes at once. Each step trusts the data the previous step stored, and several of those assumptions can break.

The first weak spot is the clicked position. The code passes it straight to _adapter.positionToIndexPath and keeps the result. _copyCurrencyValue and deleteRow both treat a null row as "no coin here", which suggests headers map to an index path whose row is null. In the swap nothing checks for that. Take clickedPosition 0 landing on a header. _mainCurrencySection takes the header's section, _changeRowAnimStart finds the header's holder and fades the header out, and _removeRecylerViewData then calls items.get(indexPath.row) with a null Integer, which throws a NullPointerException. A position outside the adapter, such as -1, has the same kind of problem, because positionToIndexPath is asked about something that does not exist.

I will put one check in front of all of this. It accepts a position only if it lies inside _adapter.getItemCount(), maps to a non-null row, and points at a section and row that really exist in _recylerViewFilteredData. Otherwise it returns null. Its result goes into the same chained assignment, so _indexPathNewMainCurrency is either a valid coin row or null.

What to do with a null index path is the real decision. Dropping the whole swap silently would be wrong. The host has probably already switched its main currency before calling in, so the old main currency must still come back into the list. The host probably also waits for onChangeRowsForMainCurrencySet to finish its own work. So when there is no coin row, the swap skips the fade and the removal and goes straight to _onTableRowAnimOutEnd. That step re-adds the old coin and completes the task as usual. _mainCurrencySection keeps its previous value, because there is no tapped section to adopt. _oldMainCurrencySection is still copied from it first, as before.

I considered letting the null case flow through _changeRowAnimStart, since findViewHolderForAdapterPosition returns null for -1 and would call the next step anyway. That does not work for headers, though: a header has a holder and would be faded out. The early return in changeRowsForMainCurrencySet is the only place that covers both cases. _onTableRowAnimOutEnd then wraps the removal and its notifyItemRemoved in a check on _indexPathNewMainCurrency. Its javadoc and the "Event called at" comment change to say that the removal happens only when there is a tapped row.

The second weak spot is the section the old coin goes back into. _oldMainCurrencySection is 0 before the first swap and afterwards holds whatever section the previous swap chose. Nothing ties it to the lists that exist now, and the host can replace both lists through setDataSource. If the new data has fewer sections, or none at all, get(_oldMainCurrencySection) throws an IndexOutOfBoundsException. That happens midway through the chain, after the tapped row is already gone. For example, with one section in each list and _oldMainCurrencySection at 2, the code today removes the tapped row and then crashes on the append.

A small helper will resolve the section. It returns the stored section when that index exists in both the filtered and the full list. Otherwise it falls back to section 0, and it returns -1 when either list is empty. Section 0 is the natural fallback because it is already the starting value of the field. On -1 the swap completes with just the removal, the same way the code already handles a coin missing from Persistence. The resolved section is written back into _oldMainCurrencySection, and a local section variable is used for both appends and for the IndexPath that computes position. This keeps the append and the position lookup pointing at the same section. The field comment gains a sentence about the fallback.

The third weak spot is Double.parseDouble(_oldCalcDisplayValue). A null string throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would then show up as a row value. I will route this through a parser that returns a fallback for null, blank, unparsable or non-finite text.

The fallback is the coin.value the coin already carries from Persistence. That is the only other sensible number at hand, and it avoids inventing a zero. I thought about treating a single comma as a decimal point to cope with localized display text. I am leaving that out, because "1,000" would silently become 1.0, and a wrong number is worse than keeping the stored one. With "12.5" the new code sets coin.value to 12.5 exactly as today. With "" today's code throws. The new code keeps the stored value and the swap carries on.

The last gap is the off-screen branch. The data has already been appended to both lists at that point, but the adapter is never told about the insert; the existing comment even says so. The adapter's getItemCount already counts the new coin, since totalItemCount is read from it. So RecyclerView's idea of the item count no longer matches the data until something calls notifyDataSetChanged. When that region is scrolled into view, or another notify arrives, this can trigger an inconsistency error. Off-screen placement is exactly the edge case this branch exists for.

I will call notifyItemInserted(position) there before completing the task. The swap has set the item animator to null, so nothing animates, which matches the comment's intent of skipping animation for unseen inserts. The comment is rewritten to match.

On the caller side, onChangeRowsForMainCurrencySet is now called in every path: a normal swap, a swap on a header or invalid position, a swap where no section can take the coin, and an off-screen insert. Before, the header and bad-section cases crashed, so the host gets a completion it never used to see there. The host's call with a valid position, a parsable value and an existing section behaves as before, except that an off-screen insert now notifies the adapter.

A test should pin down four things. A swap on a header position must remove nothing, re-add the old coin and notify the listener once. A swap after setDataSource has reduced the list to one section must put the old coin into section 0. An empty or "abc" old value must leave coin.value at its stored value, and "NaN" must do the same. After an off-screen swap, the adapter's reported count must match what the RecyclerView thinks it holds. With entirely empty lists, the swap must complete without touching any section.

@@ -64,7 +64,9 @@
 
     /**
      * State of the main-currency swap in progress, written by changeRowsForMainCurrencySet and
-     * read by the animation callbacks that follow it.
+     * read by the animation callbacks that follow it. _indexPathNewMainCurrency stays null when
+     * the tapped position is not a coin row; the swap then removes nothing and only re-adds the
+     * old main currency.
      */
     private IndexPath                               _indexPathNewMainCurrency;
     private int                                     _positionNewMainCurrency;
@@ -72,7 +74,8 @@
     private String                                  _oldCalcDisplayValue;
     /**
      * Section the old main currency goes back into; it takes the previous _mainCurrencySection,
-     * which is 0 before the first swap.
+     * which is 0 before the first swap. If that section no longer exists in both lists, the coin
+     * goes into section 0 instead.
      */
     private int                                     _oldMainCurrencySection;
     private int                                     _mainCurrencySection;
@@ -572,17 +575,37 @@
         // header clicks and deletes set the fade-down animator back.
         _rv.setItemAnimator(null);
         // The chained assignment keeps the index path both locally and in the field that
-        // _onTableRowAnimOutEnd reads after the animation.
-        IndexPath clickedIndexPath    = _indexPathNewMainCurrency = _adapter.positionToIndexPath(clickedPosition);
+        // _onTableRowAnimOutEnd reads after the animation. It is null when the position is out of
+        // range or falls on a header, so no header or stale row is animated out or removed.
+        IndexPath clickedIndexPath    = _indexPathNewMainCurrency = _coinRowIndexPath(clickedPosition);
         _positionNewMainCurrency      = clickedPosition;
         _oldMainCurrencySymbol        = oldMainCurrencySymbol;
         _oldCalcDisplayValue          = oldMainCurrencyValue;
         // The section of the current main currency becomes the section the old one is re-added to,
         // and the tapped row's section becomes the new main section.
         _oldMainCurrencySection       = _mainCurrencySection;
+        if (clickedIndexPath == null) {
+            // Without a coin row there is nothing to fade out: the main section stays as it was and
+            // the swap goes straight to re-adding the old main currency.
+            _onTableRowAnimOutEnd();
+            return;
+        }
         _mainCurrencySection          = clickedIndexPath.section;
 
         _changeRowAnimStart();
+    }
+    /**
+     * Returns the index path of the coin row at an adapter position, or null when the position is
+     * outside the adapter, is a header, or points past the rows of the filtered list.
+     */
+    private IndexPath _coinRowIndexPath(int position) {
+        if (position < 0 || position >= _adapter.getItemCount()) return null;
+        IndexPath indexPath = _adapter.positionToIndexPath(position);
+        if (indexPath == null || indexPath.row == null) return null;
+        if (indexPath.section < 0 || indexPath.section >= _recylerViewFilteredData.size()) return null;
+        int rowsInSection = _recylerViewFilteredData.get(indexPath.section).items.size();
+        if (indexPath.row < 0 || indexPath.row >= rowsInSection) return null;
+        return indexPath;
     }
 //_______________________________________________________________________
 //                               RECYCLER VIEW - ACTION TO SET NEW MAIN CURRENCY
@@ -606,13 +629,16 @@
     }
 
     /**
-     * Second step of the swap: removes the tapped row, then appends the previous main currency as
-     * the last row of its section, and animates it only when it would be on screen.
+     * Second step of the swap: removes the tapped row when there is one, then appends the previous
+     * main currency as the last row of its section, and animates it only when it would be on
+     * screen.
      */
     private void _onTableRowAnimOutEnd() {
-        // Event called at _changeRowAnimStart
-        _removeRecylerViewData(_indexPathNewMainCurrency);
-        _adapter.notifyItemRemoved(_positionNewMainCurrency);
+        // Event called at _changeRowAnimStart, or directly when the tapped position has no coin row
+        if (_indexPathNewMainCurrency != null) {
+            _removeRecylerViewData(_indexPathNewMainCurrency);
+            _adapter.notifyItemRemoved(_positionNewMainCurrency);
+        }
 
         // recover of db the main currency switched
         Coin coin = Persistence.getInstance().getCoin(_oldMainCurrencySymbol);
@@ -627,17 +653,25 @@
         coin.changeRatioLabel = "-";
         coin.exchangeLabel = getActivity().getString(R.string.exchange) + ": ";
 
+        // The stored section can be gone when the lists were replaced since the last swap
+        int section = _reAddSection(_oldMainCurrencySection);
+        if (section < 0) {
+            // No section can hold the row, so the swap completes with just the removal.
+            _completedTask(ROW);
+            return;}
+        _oldMainCurrencySection = section;
+
         // add the old main currency to memory
-        _recylerViewFilteredData.get(_oldMainCurrencySection).items.add(coin);
-        _recylerViewData.get(_oldMainCurrencySection).items.add(coin);
-
-        // value
-        coin.value = Double.parseDouble(_oldCalcDisplayValue);
+        _recylerViewFilteredData.get(section).items.add(coin);
+        _recylerViewData.get(section).items.add(coin);
+
+        // value: an empty or unreadable display value keeps the value stored with the coin
+        coin.value = _parseOldMainCurrencyValue(_oldCalcDisplayValue, coin.value);
 
         // Add in recylerview
         // find position: the coin appended above is the last row of its section
-        int position = _adapter.indexPathToPosition(new IndexPath(_oldMainCurrencySection,
-                _recylerViewFilteredData.get(_oldMainCurrencySection).items.size() - 1));
+        int position = _adapter.indexPathToPosition(new IndexPath(section,
+                _recylerViewFilteredData.get(section).items.size() - 1));
 
         // Calc visible items on screen
         LinearLayoutManager layoutManager = (LinearLayoutManager) _rv.getLayoutManager();
@@ -675,8 +709,10 @@
             // cannot be missed.
             _adapter.notifyItemInserted(position);}
         else {
-            // An off-screen insert is not animated; the swap completes at once, and the adapter is
-            // not told of the insert here.
+            // An off-screen insert is not animated, but the adapter is still told of it so its item
+            // count matches the data when that part of the list is scrolled into view; the swap
+            // then completes at once.
+            _adapter.notifyItemInserted(position);
             _completedTask(ROW);
         }
     }
@@ -698,6 +734,33 @@
     private void _onTableRowAnimInEnd() {
         // Event called at _onTableRowAttached
         _completedTask(ROW);
+    }
+    /**
+     * Returns the section the old main currency can go back into: the requested one when it exists
+     * in both lists, otherwise section 0, or -1 when either list has no sections at all.
+     */
+    private int _reAddSection(int section) {
+        if (_recylerViewFilteredData.isEmpty() || _recylerViewData.isEmpty()) return -1;
+        boolean inFiltered = section >= 0 && section < _recylerViewFilteredData.size();
+        boolean inFull = section >= 0 && section < _recylerViewData.size();
+        if (inFiltered && inFull) return section;
+        return 0;
+    }
+    /**
+     * Reads the calculator display value saved for the old main currency; null, empty, unreadable
+     * or non-finite text returns the fallback instead of throwing.
+     */
+    private double _parseOldMainCurrencyValue(String displayValue, double fallback) {
+        if (displayValue == null) return fallback;
+        String text = displayValue.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * ORs the task bit into _completedTasks and, once all bits in ALL are set, resets to 0 before
